A policy answers every key it has no entry for with the empty group, so an unknown key always falls through to the default outcome. Rule sets that want "anything not listed behaves like this group" must enumerate every possible key by hand, which is impractical and easy to get wrong. Policies should be able to name a group that answers unlisted keys. Policies built the way they are today must keep resolving missing keys to the empty group. Two policies that differ only in this group must not compare equal.

Today `entryFor` boxes the int key, looks it up in `entries`, and returns `GroupNode.EMPTY` when nothing is stored. That constant is hard-wired into the return statement, so the answer for a missing key is the same for every policy. A rule set cannot say "for keys I did not list, use this group". The only workaround is an explicit `Entry` for every key that might arrive, and the key space is an open int range.

What I want is a per-policy fallback group. It is held in a new final field next to `label`, `allowed` and `required`. `entryFor` returns it instead of the constant when the lookup finds nothing. The existing constructor delegates to a new overload that takes the fallback just before the varargs entries. It passes `GroupNode.EMPTY`, so every policy built today behaves exactly as before.

I could instead store the fallback inside `entries` under a sentinel key. But `entries` is compared in `equals`, and `toString` iterates its values. `toString` also casts each value to `PolicyGroup`, so a sentinel entry would print as an extra group and would break equality between otherwise identical maps. A separate field keeps the map meaning exactly what the header comment says. Another option is a setter, but every field here is final and public. An overload fits the immutable shape of the class and keeps all existing call sites compiling.

Overload resolution needs a check. The new constructor is `(String, boolean, boolean, GroupNode, Entry...)`. Calls like `new Policy("card", true, false)` only match the old signature, because the new one requires a fourth `GroupNode` argument. Calls that pass `Entry` objects fourth also match only the old one, since an `Entry` is presumably not a `GroupNode`. The delegating `this(...)` call passes `GroupNode.EMPTY` fourth, so it resolves to the new overload rather than recursing. A bare `null` in fourth position would be ambiguous. It is not a call anyone makes today, and anyone who writes it gets a compile error rather than silent misbehaviour.

A fallback passed as null is normalised to `GroupNode.EMPTY`. Then `entryFor` keeps its promise of never returning null, which the header comment and the tests on missing keys rely on. I update the header comment to describe the fallback, and add a short comment on the new constructor about the null case.

Equality has to follow. `equals` compares `allowed`, `required` and `entries` while deliberately ignoring `label`. Two policies that agree on those three but resolve unknown keys differently are not interchangeable, so `fallback` joins the comparison via `Objects.equals`. `hashCode` grows its value array from three slots to four to match. The comment in `equals` says hashCode uses "the same three fields", and that becomes four. Hash values of existing policies change, but they are not stored anywhere I know of. The existing assertion that `root` equals a differently labelled policy with the same entries still holds, since both carry `GroupNode.EMPTY` as fallback.

Take `root` with groups under keys 1 and 2. Under the present lines, `root.entryFor(3)` is `GroupNode.EMPTY`, and `.policyFor(5)` on it gives `PolicyNode.DEFAULT`. The same holds under the new lines for `root` built with the old constructor. Build the same policy with the new constructor and `open` as fallback. Then `entryFor(3)` returns `open`, and `.policyFor(5)` yields `card`, just as `entryFor(1).policyFor(5)` does. `entryFor(2)` still returns `closed`, because a stored entry always wins over the fallback.

Tests should pin these down. A policy without a fallback still returns `GroupNode.EMPTY` for a missing key, and so does one given null. A policy with a fallback returns that exact instance (`assertSame`) for missing keys and its own groups for present ones. Two policies equal in everything but fallback are not equal. Identical policies with the same fallback are equal and share a hash code. `toString` does not list the fallback, since it prints only `entries` values, and its output for existing policies such as "root->open, closed" and "card" is unchanged.

@@ -1,7 +1,7 @@
 /*
- * A PolicyNode holding a label, allowed and required flags, and a map from int keys to groups
- * built from the given entries; a lookup for a missing key resolves to GroupNode.EMPTY rather than
- * null.
+ * A PolicyNode holding a label, allowed and required flags, a map from int keys to groups built
+ * from the given entries, and a fallback group; a lookup for a missing key resolves to the fallback
+ * rather than null. The fallback is GroupNode.EMPTY unless the policy is built with another one.
  */
 package ruleset;
 
@@ -20,12 +20,20 @@
     public final String label;
     public final boolean allowed;
     public final boolean required;
+    public final GroupNode fallback;
 
     public Policy(String label, boolean allowed, boolean required, Entry... items) {
+        this(label, allowed, required, GroupNode.EMPTY, items);
+    }
+
+    // The fallback answers lookups for keys that have no entry; a null fallback means
+    // GroupNode.EMPTY, so the policy behaves as if built by the constructor without one.
+    public Policy(String label, boolean allowed, boolean required, GroupNode fallback, Entry... items) {
         this.entries = Maps.mapOf(items);
         this.label = label;
         this.allowed = allowed;
         this.required = required;
+        this.fallback = fallback == null ? GroupNode.EMPTY : fallback;
     }
 
     @Override
@@ -48,7 +56,8 @@
         // The int key is boxed to Integer for the lookup, so entries must be keyed by Integer to
         // be found.
         GroupNode group = ((GroupNode) entries.get(key));
-        return group == null ? GroupNode.EMPTY : group;
+        // A key with no entry gets the fallback group, which is never null.
+        return group == null ? fallback : group;
     }
 
     @Override
@@ -57,8 +66,9 @@
             if (o instanceof Policy) {
                 Policy other = (Policy) o;
                 // The label is not compared, so two policies that differ only in label are equal;
-                // hashCode uses the same three fields to stay consistent with this.
-                if (this.allowed == other.allowed && this.required == other.required && Objects.equals(this.entries, other.entries)) {
+                // hashCode uses the same four fields to stay consistent with this.
+                if (this.allowed == other.allowed && this.required == other.required && Objects.equals(this.entries, other.entries)
+                        && Objects.equals(this.fallback, other.fallback)) {
                     return true;
                 }
             }
@@ -71,12 +81,13 @@
 
     @Override
     public final int hashCode() {
-        Object[] values = new Object[3];
+        Object[] values = new Object[4];
         Boolean allowed = this.allowed;
         Boolean required = this.required;
         values[0] = this.entries;
         values[1] = allowed;
         values[2] = required;
+        values[3] = this.fallback;
         return Objects.hash(values);
     }
 
